The rule that marks a secure channel configuration as stored is spread out. One method compares the server URL with the account name inside a long condition, and another writes the account name as the server URL amid its own work. Only comments connect them, so one could change without the other. Bring the check and the write together and keep behaviour exactly as it is.

The stored read and the fetch share one convention. After a fetch yields a configured result, the config manager's server URL is set to the account name, and the stored read later accepts its values only if there is a non-empty auth token and those two strings match ignoring case. Today the test sits inline in getStoredConfiguration and the write sits inside the isConfigured branch of the fetch, among the other values handed to the config manager. Each side needs a comment to explain it, and the comment on the write has to point at the other method by name.

I want the two halves next to each other under names that say what they are: hasStoredConfiguration for the test and storeConfiguration for the hand-over to the config manager. The long condition in the stored read then becomes a single question, and the fetch branch says that it stores the result and clears the config type id. I keep setConfigTypeId(null) in the fetch, because it changes the object being returned and passes nothing to the config manager. Pulling out only the string comparison would be smaller, but the write would still be buried and the pair still separated.

The order of calls matters, since the config manager is an interface and I should not assume its methods are free of effects. The test takes the token that the caller has already read, so getAuthToken is not called a second time, and the server URL is still consulted only when the token is non-empty. In the store step the sequence stays the same: server URL, then the secure channel URL, security level, device identity and server certificate, all before the config type id is cleared. getStoredConfiguration is synchronized on the class, so I declare both helpers synchronized too; the monitor is reentrant, so taking it again from a method that already holds it cannot block.

Take a token of "abc", a server URL of "Depot1" and an account name of "depot1". The present condition is true and the stored values are used; hasStoredConfiguration returns true for the same input. With an empty token the present condition stops at the length check and the empty configuration comes back, and the helper returns false at that same point without asking for the server URL. A token together with a null server URL still throws a NullPointerException, as it does now; changing that would be a separate decision.

BeaconSendThread and SharedDeviceUtils both go through getSecureChannelConfiguration, whose signature and result are unaffected, and the new methods are private. A test with a fake config manager should pin down three things: a case-only difference still counts as stored, an empty token does not, and a configured fetch leaves the server URL equal to the account name, with the remaining calls in their current order.

@@ -26,9 +26,7 @@
     public static synchronized SecureChannelConfiguration getStoredConfiguration(Context context, IConfigManager configManager)
     {
         String authToken = configManager.getAuthToken();
-        // A null or empty token, or a server URL that differs from the account name even when
-        // compared ignoring case, sends the call to the empty configuration below.
-        if (authToken != null && authToken.length() > 0 && configManager.getServerUrl().equalsIgnoreCase(configManager.getAccountName()))
+        if (hasStoredConfiguration(configManager, authToken))
         {
             return new SecureChannelConfiguration(configManager.getAgentVersion(),
                     configManager.getOrganizationGroup(),
@@ -62,19 +60,30 @@
 
         if (newConfiguration.isConfigured())
         {
-            // Writing the account name as the server URL makes the comparison in
-            // getStoredConfiguration pass on later calls.
-            configManager.setServerUrl(configManager.getAccountName());
-            configManager.isValidServerUrl(newConfiguration.getSecureChannelUrl());
-            configManager.meetsSecurityLevel(newConfiguration.getSecurityLevel());
-            configManager.installCertificate(newConfiguration.getDeviceIdentity());
-            configManager.hasFeature(newConfiguration.getServerCertificate());
-            // The URL, security level, device identity and server certificate of the new
-            // configuration are all passed to the config manager before it is returned.
+            storeConfiguration(configManager, newConfiguration);
             newConfiguration.setConfigTypeId(null);
         }
 
         return newConfiguration;
+    }
+
+    // A stored configuration counts only with a non-empty token and a server URL that equals the
+    // account name, ignoring case. storeConfiguration below sets up the second condition.
+    private static synchronized boolean hasStoredConfiguration(IConfigManager configManager, String authToken)
+    {
+        return authToken != null && authToken.length() > 0
+                && configManager.getServerUrl().equalsIgnoreCase(configManager.getAccountName());
+    }
+
+    // Writing the account name as the server URL makes the comparison in hasStoredConfiguration
+    // pass on later calls.
+    private static synchronized void storeConfiguration(IConfigManager configManager, SecureChannelConfiguration configuration)
+    {
+        configManager.setServerUrl(configManager.getAccountName());
+        configManager.isValidServerUrl(configuration.getSecureChannelUrl());
+        configManager.meetsSecurityLevel(configuration.getSecurityLevel());
+        configManager.installCertificate(configuration.getDeviceIdentity());
+        configManager.hasFeature(configuration.getServerCertificate());
     }
 
     /**
